The Settings drawer's Language entry is a dead end. Tapping it only shows a "coming soon" toast, and the entry is never highlighted. The app's language normally follows the device language, so the entry could send users straight to the system screen where that is chosen.

Tapping Language should open the device's language settings. The entry should be highlighted when that screen is available, in the same way the other entries are highlighted when they can act. On devices that offer no such screen, the entry should stay dimmed and keep today's toast. The existing analytics event for the tap stays unchanged.

Right now position 0 of the settings list is built in `populate` with a hard-coded `false` highlight. In `onItemClick`, case 0 does only two things: it sends the "Settings" / "click" / "Language" event through `MainApplication.trackEvent`, and it shows `R.string.coming_soon` as a long toast. So a user who opens Settings sees a dimmed Language row, taps it, and is told to wait. There is no path from this menu to changing the language, even though one is easy to offer.

The app almost certainly takes its language from the device locale, since nothing in this screen or its neighbours stores a language choice. That makes the system language settings the real place where a user changes what the app shows. Android exposes that screen through the `ACTION_LOCALE_SETTINGS` action in `android.provider.Settings`. Launching it from the activity that hosts the drawer is the smallest honest version of the Language entry. It needs no new strings, no stored preference and no locale plumbing inside the app.

I would rather not build an in-app language picker here. Such a picker would need a stored setting, a way to apply the locale to resources, and probably a list of supported languages that this file has no knowledge of. All of that reaches far outside this screen. A stored language preference would also be new saved data that other parts of the program would have to honour. Deferring to the system screen keeps this change inside this class.

Not every device ships an activity for that action. Some stripped-down or kiosk builds leave it out, and a bare `startActivity` would then throw `ActivityNotFoundException`. I want the entry to follow the rule the other rows already follow: a row is highlighted only when tapping it does something meaningful. So I add a small static helper that builds the intent, and a second one, `canOpenLanguageSettings`, that asks the package manager of `AppState.activity` whether anything resolves it. `populate` passes that result as the highlight of the Language item instead of `false`.

In `onItemClick`, case 0 keeps the tracking call exactly as it is, so the analytics event and its labels do not change. If `canOpenLanguageSettings` is false, the tap shows the same coming-soon toast as today and returns. If it is true, the tap starts the settings activity inside a try block. A catch for `ActivityNotFoundException` falls back to that same toast. Resolving first and still catching covers the small window where the resolution answer is stale, for example when a settings package is disabled between `populate` and the tap. Neither path crashes the drawer, and neither shows a message the app has not shown before.

I build the intent in one place, so `populate` and `onItemClick` cannot drift apart on which action they check and which they launch. I use the fully qualified name `android.provider.Settings` rather than importing it. A bare `Settings` would read ambiguously in a class called `SettingsMenu` whose `toString` returns "Settings". It would also shadow any same-named type the package might have. The two imports I do need are `android.content.Intent` and `android.content.ActivityNotFoundException`.

`AppState.activity` is already used here for `getString`, `getApplication` and `showToast`, so it is an Activity-like context. `getPackageManager` and `startActivity` are plain Context calls on it, and `FLAG_ACTIVITY_NEW_TASK` is not needed. When the user returns from the system screen after changing the language, the platform will most likely recreate the activity, and the drawer's labels come back in the new language. That behaviour belongs to the activity, not to this screen, so I leave it alone.

Take a typical phone where the settings app handles `ACTION_LOCALE_SETTINGS`. Today, opening this screen builds item 0 with highlight `false`, and tapping position 0 logs the event and shows the coming_soon toast. With the new lines, item 0 is built with highlight `true` because the intent resolves, and tapping it logs the same event and opens the system language list. On a device where nothing resolves the intent, item 0 is built with `false` exactly as before. Tapping it logs the event and shows coming_soon, the same as today, so users on such devices see no difference at all.

The positions the rest of the screen depends on do not move. The array still holds five items in the same order. Cases 1 to 4 are untouched, and the confirm listeners that clear highlights at indexes 1, 2 and 3 keep working. The only change to item 0 is its highlight flag, which the adapter already handles for other rows. The comment above the array says the last item is highlighted whenever the pack is owned. I extend it to state when item 0 is highlighted, since the order note there is the one readers consult. The file header says each reset or delete entry is highlighted only while there is something to do, and I add a sentence there about the Language entry's new behaviour.

Other approaches I considered: keeping the row always dimmed and just launching the intent, or always highlighting it. The first misleads users on every normal device. The second lights up a row that only shows a toast on devices without the screen. Tying the highlight to the same resolution check used at tap time keeps the row's look and behaviour consistent, as the reset and delete rows already do with `isPitchDefault`, `areSoundsDefault` and `hasNoSongs`.

A test should run with a package manager that resolves the locale-settings action. It should assert that item 0 of the adapter is highlighted, and that a click at position 0 fires an intent whose action is `ACTION_LOCALE_SETTINGS`. It should also check that the "Language" tracking event is still sent. A second case, with no resolving activity, should see item 0 unhighlighted, no started activity, and the coming_soon toast with `Toast.LENGTH_LONG`. A third case should make resolution succeed but have `startActivity` throw `ActivityNotFoundException`, and check that the toast still appears with no exception escaping `onItemClick`. Finally, clicks at positions 1 to 4 should behave exactly as before, including the index-based highlight clearing done by the confirm listeners.

@@ -3,10 +3,14 @@
  * songs and the button style. Each reset or delete entry is highlighted only while there is
  * something to reset or delete. A tap on one opens a two-button confirmation whose confirm
  * listener does the work and clears the highlight by list index. The last entry switches the
- * button style when sound pack 0 is owned and otherwise opens the store.
+ * button style when sound pack 0 is owned and otherwise opens the store. The language entry
+ * opens the device's language settings when the system offers that screen, and is highlighted
+ * only then; otherwise it just shows a coming soon hint.
  */
 package de.pelrivo.hiphopdrumpads;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -21,9 +25,10 @@
         // The array order is relied on elsewhere: onItemClick switches on these positions, and the
         // confirm listeners clear highlights at indexes 1, 2 and 3. The last label is new_button
         // only when pack 0 is owned and retroButtons is on, otherwise retro_button. That item is
-        // highlighted whenever the pack is owned.
+        // highlighted whenever the pack is owned. The first item is highlighted only when the
+        // system language settings can be opened, the same check onItemClick makes.
         IconTextItem items[] = {
-                new IconTextItem(AppState.activity.getString(R.string.language), R.drawable.ic_language, false), 
+                new IconTextItem(AppState.activity.getString(R.string.language), R.drawable.ic_language, canOpenLanguageSettings()), 
                 new IconTextItem(AppState.activity.getString(R.string.reset_pitch), R.drawable.ic_reset_pitch, !AppState.sound.isPitchDefault()), 
                 new IconTextItem(AppState.activity.getString(R.string.reset_sounds), R.drawable.ic_reset_sounds, !AppState.sound.areSoundsDefault()), 
                 new IconTextItem(AppState.activity.getString(R.string.delete_songs), R.drawable.ic_delete_song, !SongStorage.hasNoSongs()), 
@@ -62,7 +67,16 @@
         case 0:
             ((MainApplication)AppState.activity.getApplication())
                     .trackEvent("Settings", "click", "Language");
-            AppState.activity.showToast(R.string.coming_soon, Toast.LENGTH_LONG);
+            // Without a system language screen the old hint is kept.
+            if(!canOpenLanguageSettings()) {
+                AppState.activity.showToast(R.string.coming_soon, Toast.LENGTH_LONG);
+                return;
+            }
+            try {
+                AppState.activity.startActivity(createLanguageSettingsIntent());
+            } catch(ActivityNotFoundException e) {
+                AppState.activity.showToast(R.string.coming_soon, Toast.LENGTH_LONG);
+            }
             break;
         case 1: 
             // With nothing to reset the tap is ignored and no dialog opens; the same check decides
@@ -112,6 +126,19 @@
         }
     }
 
+    // Intent for the system screen where the device language is chosen. The app follows the
+    // device locale, so that screen is where its language is changed.
+    private static Intent createLanguageSettingsIntent() {
+        return new Intent(android.provider.Settings.ACTION_LOCALE_SETTINGS);
+    }
+
+    // True when some installed activity can show the language settings. Some stripped-down
+    // devices have none; then the entry stays dimmed and only shows the coming soon toast.
+    private static boolean canOpenLanguageSettings() {
+        return createLanguageSettingsIntent()
+                .resolveActivity(AppState.activity.getPackageManager()) != null;
+    }
+
     @Override
     public final String toString() {
         return "Settings";
